An extension condition can only name a class that the rule engine's own class loader can see. When the installer runs with extension conditions supplied on a separate class path, such as a plugin directory or an application container that sets the thread's context class loader, every evaluation of such a condition fails with a class-not-found error. The class is in fact available to the running code. Extension conditions should also be resolvable through the current thread's context class loader. Classes that resolve today must keep resolving exactly as they do now, and a class that no loader knows should fail as it does now.

Today `evaluate` obtains the delegate with `Class.forName(className).newInstance()`. The one-argument `Class.forName` resolves against the defining class loader of the calling class, here the loader that loaded `ExtensionConditionProxy`. That loader is usually the one holding the engine jar, so it knows nothing of classes loaded later or from elsewhere. Any `ClassNotFoundException` is caught by the broad `catch (Exception e)` and wrapped in a `ConditionEvaluationException`. So a rule that names an extension class living only on a context or plugin loader can never evaluate.

The point of this class is to defer to a class named at configuration time, which means a class written by someone other than the engine's authors. Such code is the kind most likely to be packaged separately. The lookup is therefore a real gap in the class's own job, not a general hardening.

One way to fix it would be to let callers hand in a `ClassLoader` through a new constructor. The reader builds the proxy with the three-argument constructor `(className, arguments, note)` straight from the parsed rule document, though, and has no loader to offer. A new constructor would go unused without changes elsewhere, and adding one is the kind of overload I want to avoid. Another option is to always use the thread context class loader. That could change which class a name resolves to for setups that work today, for example if the context loader holds a different copy of the same class. So I keep the existing lookup as the first attempt and use the context loader only as a fallback when that attempt reports the class missing.

I put this in a private helper, `loadExtensionClass`, which returns the `Class<?>` and throws `ClassNotFoundException`. It first calls `Class.forName(className)`. Because the call is still made from inside `ExtensionConditionProxy`, it resolves against the same loader as before. If that throws `ClassNotFoundException`, the helper reads `Thread.currentThread().getContextClassLoader()`. If the context loader is null, or is the very loader that just failed, there is nothing new to ask, so the original exception is rethrown. Otherwise it calls `Class.forName(className, true, contextLoader)`, which initialises the class as the one-argument form does. If that also fails, I rethrow the first exception rather than the second. The first names the same class, it is the error callers got before, and the second adds nothing useful. I avoid `addSuppressed` because I would rather not assume a language level the file does not already rely on.

In `evaluate` the only change is that the reflective call becomes `loadExtensionClass().newInstance()`. The surrounding `catch (Exception e)` stays and wraps whatever comes out, so instantiation failures and class-not-found still arrive as `ConditionEvaluationException` with the cause attached. The `instanceof ExtensionCondition` check, the `setArguments` call and the `ConditionEvaluationException(null)` for a class of the wrong type are untouched. The inline comment says a missing class is wrapped. It stays true, but I reword it to say that a class neither loader knows is wrapped. The header comment says each call "loads and instantiates that class by reflection". I extend it to describe the two-step lookup so the file's own description is not misleading. The class javadoc and the `getClassName` javadoc each get a sentence saying where the name is looked up, since rule authors read those to know what they may write there.

Take a rule naming `ext.CheckFreeSpace`, with that class present only on the thread's context class loader. Under the present lines, `Class.forName("ext.CheckFreeSpace")` throws `ClassNotFoundException` and `evaluate` throws `ConditionEvaluationException` wrapping it. Under the new lines, the first lookup fails the same way, the context loader finds the class, a fresh instance receives the stored argument list, and `evaluate` returns whatever that condition returns.

Now take a name such as `ext.Missing` that no loader knows. Today this gives a wrapped `ClassNotFoundException`. Afterwards the context loader is also asked, fails, and the same first exception is rethrown and wrapped, so callers see no difference. A class already on the engine's own loader is found by the first call exactly as now, and the context loader is never consulted. A null `className` makes the first `Class.forName` throw `NullPointerException`, which is not a `ClassNotFoundException`, so it passes straight out of the helper. It is then wrapped by the existing catch as before.

Edge cases I watch: the context loader may legitimately be null in some threads, which the null check covers. It may equal the proxy's loader in a plain single-loader setup, where a second lookup would only repeat the failure. Comparing the loaders by identity is enough for that. Class initialisation errors such as `ExceptionInInitializerError` are `Error`s, not `Exception`s, and were never caught. That stays the same, since I only catch `ClassNotFoundException`. Because a new instance is still made per call, the statelessness described in the header stays true.

Nothing outside this file needs to change. The reader's three-argument construction and the writer's use of `getClassName`, `getArguments` and `getNote` see the same values and signatures. Serialised rule documents keep the same `className` attribute meaning, just resolved more widely.

A test should pin down three things. First, with a context class loader set that holds an `ExtensionCondition` the default loader cannot see, `evaluate` returns that condition's result. Second, with a name no loader knows, `evaluate` throws `ConditionEvaluationException` whose cause is a `ClassNotFoundException` for that name. Third, with a null context loader, behaviour matches today's for both a known and an unknown class. The test should restore the thread's previous context loader afterwards.

@@ -1,6 +1,10 @@
 /*
  * Defers a condition to a class named at configuration time: each evaluate call loads and
  * instantiates that class by reflection, and if it is an ExtensionCondition, passes it the stored
+ * argument list and returns its result. The class is looked up first through the loader of this
+ * proxy and, only if that loader does not know it, through the current thread's context class
+ * loader, so extension conditions may also be supplied from a separate class path. The loaded
+ * class, if it is an ExtensionCondition, gets the stored
  * argument list and returns its result. Because a new instance is made per call, the delegate
  * keeps no state between evaluations.
  */
@@ -12,6 +16,9 @@
 
 /**
  * Specifies a condition class ({@link ExtensionCondition}) and its arguments.
+ * <p>
+ * The class is resolved through the class loader of this proxy, falling back to the context
+ * class loader of the evaluating thread when the former cannot find it.
  * 
  * @see ExtensionCondition
  */
@@ -35,9 +42,9 @@
         Object object;
         try
         {
-            // Needs a public no-argument constructor; a missing class or a failed instantiation is
-            // wrapped in ConditionEvaluationException.
-            object = Class.forName(className).newInstance();
+            // Needs a public no-argument constructor; a class that neither loader knows or a failed
+            // instantiation is wrapped in ConditionEvaluationException.
+            object = loadExtensionClass().newInstance();
         }
         catch (Exception e)
         {
@@ -54,6 +61,40 @@
         // A loaded class that does not implement ExtensionCondition is reported with a null cause.
         throw new ConditionEvaluationException(null);
 	}
+    
+    /**
+     * Resolves the configured class. The loader of this proxy is tried first, so classes that
+     * resolve today keep resolving the same way; only if it does not know the class is the
+     * context class loader of the current thread asked, which lets extension conditions be
+     * supplied from a separate class path.
+     * 
+     * @return the resolved class
+     * @throws ClassNotFoundException the failure of the first lookup, if no loader knows the class
+     */
+    private Class<?> loadExtensionClass() throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ExtensionConditionProxy.class.getClassLoader())
+            {
+                throw e;
+            }
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException contextException)
+            {
+                // Report the original lookup failure; the context loader adds no information.
+                throw e;
+            }
+        }
+    }
     
     public String toString()
     {
@@ -80,7 +121,8 @@
     }
     
     /**
-     * The fully qualified class name of an {@link ExtensionCondition}.
+     * The fully qualified class name of an {@link ExtensionCondition}. It is looked up through the
+     * class loader of this proxy and then through the context class loader of the evaluating thread.
      * 
      * @return fully qualified class name
      */
